When someone leaves the collectible detail screen, requests that are still running keep reporting to the callbacks they were given, and there is no way to stop them. A late result can then reach a screen that is already gone. We want the model to let its owner say that pending results are no longer wanted. A detail load should simply be abandoned. A like or an obtain already under way must not be aborted by this; only its callback should go quiet. The model must stay usable afterwards, and callers that never ask for this should see no difference.

All three request methods end in a `subscribe` call whose return value is thrown away. That return value is the only handle RxJava gives for stopping a subscription, so once a request starts, nothing can keep its result from reaching `callBack.onResponse` or `callBack.onFailure`. The presenter creates this model itself and passes anonymous `ApiCallBack` objects to all three methods. Those objects probably hold on to the presenter and, through it, the view, so a slow response can land after the screen has closed.

The obvious answer is to collect all three subscriptions in one `CompositeDisposable` and clear it. I don't want that here, because the three requests are not alike. Loading a detail only reads, so nobody loses anything if it is cut off. A like and an obtain are user actions. Disposing such a chain probably cancels the HTTP call underneath, and whether the server had already acted would then depend on timing. Someone who taps obtain and goes straight back should not lose the item because the screen closed a moment too soon.

So I treat them differently. The detail subscription goes into a `CompositeDisposable` named `detailLoads`, and clearing it abandons the load. The like and obtain subscriptions stay out of it and run to their end. Each of them notes the current value of an int field, `round`, when it starts, and its two consumers call the callback only if `round` still has that value. A new public method, `dropPendingCallbacks()`, increases `round` and clears `detailLoads`.

I prefer a counter to a boolean "released" flag because the model has to stay usable. A flag would either silence every later request as well, or need resetting, and resetting it would let an old like speak up again. With a counter, an old request never matches again in practice, while a new one matches straight away. For the same reason I call `clear()` and not `dispose()` on the composite: `clear()` empties it and still accepts new subscriptions, whereas a disposed composite would immediately cancel every detail load added later.

Take a like sent while `round` is 0. Under the present lines its response always goes to `callBack.onResponse(bean)`, whatever has happened to the screen. Under the new lines `startedIn` is 0. If `dropPendingCallbacks()` runs before the answer arrives, `round` becomes 1, the comparison of 0 with 1 fails, and neither consumer calls the callback; the request itself is left alone. A second like sent after that captures 1 and reports normally. If nobody calls the new method, `round` stays 0, every comparison holds, and the caller gets exactly what it gets today.

For a detail load with id 42 the present lines deliver the bean, or the throwable, even if the screen closed in the meantime. With the new lines, `clear()` disposes that subscription. A request that has not started on the IO thread is then never made, and one that is running is cancelled as far as the API layer supports it. A result already queued for the main thread is not delivered either, because `observeOn` checks for disposal before it hands anything on. An id of 42 loaded again afterwards is a fresh subscription and arrives as usual.

Failures need the same care as successes. If only the success consumer compared rounds, a like that timed out after the screen closed would still call `onFailure`, and that is just as likely to touch a dead view. Both consumers therefore make the check. In the detail method, the existing behaviour that an exception thrown by the success consumer ends up in `onFailure` still holds, because I only wrap the chain in `detailLoads.add(...)` and leave the consumers as they are.

Threading is the main condition. `round` is a plain int, and the consumers read it on the main thread because of `observeOn`. The promise that no callback follows holds only when `dropPendingCallbacks()` is called on the main thread too, which is where a screen normally closes, so the Javadoc says so. There is a small cost as well: a finished detail load stays in the composite until the next clear. That is one small object per load, it lives no longer than the model, and clearing it later does nothing harmful.

The new method is not part of the contract interface, so I declare it on the class without `@Override`. The presenter keeps its model as the concrete type and can call it directly. It still has to make that call when its view goes away, which is a separate step. The header comment says the calls share no state and that every method reports to its callback; neither is quite true any more, so I correct it.

A test should pin down the difference between the two groups. With the schedulers replaced by controllable ones and the API faked, it should show that after `dropPendingCallbacks()` a pending detail source is disposed, while pending like and obtain sources are still subscribed and their callbacks stay silent for both a result and an error. It should also show that a request of each kind started afterwards reports normally, and that overlapping requests all report when the method is never called.

@@ -1,9 +1,10 @@
 /*
  * Wraps three requests made through ApiUtils.getApi(): loading a detail bean by id, sending a like
- * as a RequestBody, and obtaining an item by id. Each method builds its own Observable, subscribes
- * it on RxJava's IO scheduler and observes it on the Android main thread. It then reports to the
- * ApiCallBack it was given. The calls share no state, so they can overlap and their callbacks may
- * arrive in any order. Each method returns before its request completes.
+ * as a RequestBody, and obtaining an item by id. Each request method builds its own Observable,
+ * subscribes it on RxJava's IO scheduler and observes it on the Android main thread. It then
+ * reports to the ApiCallBack it was given, unless dropPendingCallbacks() was called in between.
+ * The requests do not wait for each other, so they can overlap and their callbacks may arrive in
+ * any order. Each request method returns before its request completes.
  */
 package com.elsalio.yiwei.ui.home.mvp.model;
 
@@ -15,12 +16,21 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 public class CollectibleDetailModel implements CollectibleDetailContract.Model{
+
+    // Detail loads only read, so they can be cut off at any time. Likes and obtains change
+    // something for the user and are never put in here.
+    private final CompositeDisposable detailLoads = new CompositeDisposable();
+
+    // Goes up each time dropPendingCallbacks() runs. A like or an obtain remembers the value it
+    // started with and reports only while the two still match.
+    private int round;
 
     /**
      * Only this method types its callback, with CollectibleDetailBean. The response bean is passed
@@ -31,7 +41,7 @@
         Observable<ResponseBean<CollectibleDetailBean>> observable= ApiUtils.getApi().getCollectibleDetail(id);
         // Both schedulers sit on one line here, but the effect matches the other methods: the work
         // runs on IO and the results arrive on the main thread.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        detailLoads.add(observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<CollectibleDetailBean>>() {
                     @Override
                     public void accept(ResponseBean<CollectibleDetailBean> bean) throws Exception {
@@ -44,7 +54,7 @@
                         // sends that exception here too, so onFailure can follow onResponse.
                         callBack.onFailure(throwable);
                     }
-                });
+                }));
     }
 
     /**
@@ -53,18 +63,23 @@
      */
     @Override
     public void collectibleGiveLike(RequestBody body, final ApiCallBack callBack) {
+        final int startedIn = round;
         Observable<ResponseBean> observable= ApiUtils.getApi().collectibleGiveLike(body);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean>() {
                     @Override
                     public void accept(ResponseBean bean) throws Exception {
-                        callBack.onResponse(bean);
+                        if (startedIn == round) {
+                            callBack.onResponse(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        callBack.onFailure(e);
+                        if (startedIn == round) {
+                            callBack.onFailure(e);
+                        }
                     }
                 });
     }
@@ -75,6 +90,7 @@
      */
     @Override
     public void collectibleObtain(Long id, final ApiCallBack callBack) {
+        final int startedIn = round;
         Observable<ResponseBean> observable=ApiUtils.getApi().collectibleObtain(id);
         // Without observeOn the callback would run on an IO thread, and the caller would need to
         // switch threads itself before touching views.
@@ -83,13 +99,31 @@
                 .subscribe(new Consumer<ResponseBean>() {
                     @Override
                     public void accept(ResponseBean bean) throws Exception {
-                        callBack.onResponse(bean);
+                        if (startedIn == round) {
+                            callBack.onResponse(bean);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        callBack.onFailure(e);
+                        if (startedIn == round) {
+                            callBack.onFailure(e);
+                        }
                     }
                 });
     }
+
+    /**
+     * Silences the callbacks of all requests started so far, for use when the screen goes away.
+     * Detail loads are abandoned. Likes and obtains still run to their end, because the user has
+     * already asked for them, but their result is no longer reported.
+     *
+     * Requests started afterwards report as usual. Call this on the main thread, where the
+     * callbacks run; otherwise one may still slip through.
+     */
+    public void dropPendingCallbacks() {
+        round++;
+        // clear() and not dispose(): a disposed composite would cancel every later detail load.
+        detailLoads.clear();
+    }
 }
